Every Intent that reaches the running main screen resets the bottom tabs. An Intent delivered later without "index", for example one that only carries a push link, throws the user back to 首页 from whatever tab they were on. An "index" that names no tab is also passed straight through. Only a valid "index" should change the tab. At launch a missing or unknown index should still open 首页.

Today handleIntent always calls bottomTabView.setCurrentItem(intent.getIntExtra("index", 0)). The comment above it says that a missing "index" selects tab 0. That is the right default when the activity is first built in doBusiness. It is wrong for Intents delivered through onNewIntent. The activity is singleTask and can receive an Intent that carries only a "JPush" bundle. The user may be sitting on 办事, and that Intent moves them to 首页 before the link opens on top. Pressing back from the link then lands on a tab they never chose. The value is also never checked against the tabs that actually exist. doBusiness adds exactly four tabs, so an "index" of 4 or -1 reaches AbBottomTabView unchecked, and nothing here says what it does with such a value.

The fix has to tell apart "no usable index" from "index 0". For that I read the extra with a default of -1, which no tab uses, and accept only values from 0 up to but not including a tab count. The count is a new private constant, set to 4 next to the bottomTabView field, with a comment tying it to the addItemView calls in doBusiness. I would rather ask the tab view how many items it holds. The only calls on AbBottomTabView this class makes are setTabTextColor, setTabSelectColor, addItemView and setCurrentItem, so I cannot assume such a getter exists. Callers also need to know whether the Intent is the launching one. I pass that in as a boolean from the two call sites, rather than keeping a flag that later gets flipped. doBusiness passes true and onNewIntent passes false.

Two examples show the change. Say the user is on tab 2 and an Intent arrives with only a JPush bundle whose linkUrl is set. Today the tab becomes 0 and the link opens. Afterwards tab 2 stays selected and the link opens. Now take an Intent with "index" = 3. Both before and after, tab 3 is selected, whether at launch or later, so the root-page jump that comes back here with "index" keeps working. At launch, an Intent with no "index" still selects tab 0. An "index" of 9 at launch selects 0 instead of being handed to setCurrentItem. Arriving later, that same value leaves the current tab alone. One further case: an "index" stored as a non-int extra makes getIntExtra return -1. It is therefore treated as missing, which matches today's fallback at launch.

The JPush handling does not change, and neither does the order of tab selection and link opening. The comment stating that a missing "index" selects tab 0 becomes untrue for later Intents, so I reword it to cover both cases.

A test should pin down four cases. A launching Intent without "index" gives tab 0. An onNewIntent without "index" keeps the previously selected tab. An out-of-range value is ignored in both paths. An Intent with "index" and a JPush link still selects the tab and opens the link.

@@ -29,6 +29,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Number of tabs added in doBusiness; an "index" outside 0..TAB_COUNT-1 does not name a tab.
+     */
+    private static final int TAB_COUNT = 4;
+
     private AbBottomTabView bottomTabView;
 
     @Override
@@ -57,7 +62,7 @@
                 ContextCompat.getDrawable(this, R.drawable.icon_tab_mine_n), ContextCompat.getDrawable(this, R.drawable.icon_tab_mine_y));
         // This must come after the four addItemView calls, because setCurrentItem selects one of
         // those tabs.
-        handleIntent(getIntent());
+        handleIntent(getIntent(), true);
     }
 
     /**
@@ -68,12 +73,19 @@
         super.onNewIntent(intent);
         // Keeps getIntent() pointing at the newest Intent instead of the launching one.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
-    private void handleIntent(Intent intent) {
-        // A missing "index" selects tab 0.
-        bottomTabView.setCurrentItem(intent.getIntExtra("index", 0));
+    private void handleIntent(Intent intent, boolean launching) {
+        int index = intent.getIntExtra("index", -1);
+        if (index >= 0 && index < TAB_COUNT) {
+            bottomTabView.setCurrentItem(index);
+        } else if (launching) {
+            // At launch a missing or unknown "index" selects tab 0.
+            bottomTabView.setCurrentItem(0);
+        }
+        // A later Intent without a valid "index" (for example one carrying only "JPush") keeps the
+        // current tab selected.
         Bundle bundle = intent.getBundleExtra("JPush");
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("linkUrl"))) {
             // A bundle without "title" passes null as the title.
